The gourd location marker misbehaves in two ways. When an entity has no stored gourd location, the second marker still appears one tick later at the world origin, because missing persistent values read as 0. And the location is read when the delayed marker fires, not when the call is made, so a location changed during that tick moves the marker. The marker should show the location stored at the moment of the call, and nothing at all when none is stored.

Today `execute` marks two points the same way, and both copies are written out in full. Each point gets a GOURD_CALL burst through `m_8767_` and a dust command run through a `CommandSourceStack` built from the entity at permission level 4. The first copy uses the entity's position, raised by half of `m_20206_`. The second copy sits inside the lambda passed to `MythicFantasiesMod.queueServerWork(1, ...)`. That lambda reads `gourdX`, `gourdY` and `gourdZ` with `m_128459_` from `getPersistentData()` at the moment it runs.

This causes two problems. First, `m_128459_` yields 0.0 for a key that was never written. An entity that triggers the procedure before any gourd location is stored therefore gets a burst and a dust particle at 0.0, 0.0, 0.0, which has nothing to do with the gourd. The three Scarlet gourd procedures all call `execute(world, entity)`, so any of them can hit this. Second, the values are read one tick late. The existing comment admits this, and it means the marker does not show the location that was current when the player acted.

I want the stored location captured once, before work is queued, and the queueing skipped entirely when any of the three keys is missing. I check presence with `m_128441_` on the same persistent data. That is the key-presence check of the tag class `m_128459_` already comes from. A stored 0 is a real coordinate, so comparing the read value against 0 would be wrong. The three captured values are final locals that the lambda closes over, so later writes to the persistent data cannot move the marker.

Because both points are marked the same way, I pull the burst and the dust command into one private static helper that takes the world, the entity and an x, y, z. `execute` calls it directly for the first point and from the queued task for the second. The first point's numbers do not change: the same position expression is passed through as a double, and the command string is concatenated from doubles exactly as before. The `CommandSourceStack` for the second point is still built inside the queued task from the entity's state at that time, as it is now. Only the target coordinates are frozen. The `execute` signature stays as it is, so callers are unaffected. I also fix the header comment so it describes the capture and the skip. The comment inside the old lambda goes away with the lambda body.

Edge cases. If only some of the keys are present, that still counts as no location, and no second marker appears. If a key holds a non-numeric tag, presence passes and the read gives 0.0 as before; that is probably rare and I leave it alone. The first marker always appears, with or without a stored location.

Two examples. Take an entity with no gourd keys: today one tick later it gets a GOURD_CALL burst at 0.0, 0.0, 0.0 and runs "particle dust 0.851 0.200 0.247 1 0.0 0.0 0.0 0 0 0 1 0 force"; afterwards only the first marker at the entity appears. Take stored values 10.5, 64.0, -3.5 that some other procedure changes to 20.0, 70.0, 5.0 within the tick: today the marker lands at 20.0, 70.0, 5.0; afterwards it lands at 10.5, 64.0, -3.5. A test should cover both cases, and should also check that the first marker's command text for a given position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks two points with particles. The first is placed at once at the entity's position, raised by
  * half its m_20206_ value. The second is placed one server tick later at the gourdX, gourdY and
- * gourdZ doubles kept in the entity's persistent data. Each point gets a GOURD_CALL burst through
- * m_8767_ and a dust particle command run as the entity. These persistent-data keys are separate
- * from the capability's gourdX field.
+ * gourdZ doubles kept in the entity's persistent data, read when execute is called; if any of those
+ * keys is missing, no second point is marked. Each point gets a GOURD_CALL burst through m_8767_
+ * and a dust particle command run as the entity. These persistent-data keys are separate from the
+ * capability's gourdX field.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -19,8 +20,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		markPoint(world, entity, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
+		// one tick later, mark the stored gourd location as well, as it is now; an entity with no
+		// stored location gets no second marker rather than one at the world origin
+		if (!entity.getPersistentData().m_128441_("gourdX") || !entity.getPersistentData().m_128441_("gourdY") || !entity.getPersistentData().m_128441_("gourdZ"))
+			return;
+		final double gourdX = entity.getPersistentData().m_128459_("gourdX");
+		final double gourdY = entity.getPersistentData().m_128459_("gourdY");
+		final double gourdZ = entity.getPersistentData().m_128459_("gourdZ");
+		MythicFantasiesMod.queueServerWork(1, () -> markPoint(world, entity, gourdX, gourdY, gourdZ));
+	}
+
+	private static void markPoint(LevelAccessor world, Entity entity, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			_level.m_8767_(MythicFantasiesModParticleTypes.GOURD_CALL.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 20, 0, 0, 0, 0.05);
+			_level.m_8767_(MythicFantasiesModParticleTypes.GOURD_CALL.get(), x, y, z, 20, 0, 0, 0, 0.05);
 		}
 		// The command runs only on the server side, through a CommandSourceStack built from the
 		// entity at permission level 4, which is enough for the particle command.
@@ -28,22 +41,7 @@
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
 							entity),
-					("particle dust 0.851 0.200 0.247 1 " + entity.m_20185_() + " " + (entity.m_20186_() + entity.m_20206_() / 2) + " " + entity.m_20189_() + " 0 0 0 1 0 force"));
+					("particle dust 0.851 0.200 0.247 1 " + x + " " + y + " " + z + " 0 0 0 1 0 force"));
 		}
-		// one tick later, mark the stored gourd location as well
-		MythicFantasiesMod.queueServerWork(1, () -> {
-			// The persistent data is read when the queued task runs, not when it was queued, so a
-			// change made in the meantime moves the second marker; this marker uses gourdY with no
-			// height offset.
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(MythicFantasiesModParticleTypes.GOURD_CALL.get(), entity.getPersistentData().m_128459_("gourdX"), entity.getPersistentData().m_128459_("gourdY"), entity.getPersistentData().m_128459_("gourdZ"), 20, 0, 0, 0, 0.05);
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-								entity),
-						("particle dust 0.851 0.200 0.247 1 " + entity.getPersistentData().m_128459_("gourdX") + " " + entity.getPersistentData().m_128459_("gourdY") + " " + entity.getPersistentData().m_128459_("gourdZ") + " 0 0 0 1 0 force"));
-			}
-		});
 	}
 }
